On the shared favorite list screen, asking for the copy flow or the create-list flow twice in quick succession stacks the same screen twice, so the user has to press Back twice to return to the list. If either request arrives while the activity is stopped, the app crashes instead of opening the flow. Each of the two flows should be open at most once at a time, including after the activity is recreated. A request that arrives in the background should take effect when the user comes back. Animations, containers and Back behaviour should stay as they are.

The activity opens two flows as fragments over the list: showCopyFavorites adds a CopySharedFavoritesFragment to android.R.id.content, and showCreateFavoriteList adds a CreateFavoriteListFragment to R.id.content_container. Both methods build the same transaction with the same four animation arguments, call addToBackStack(null) and finish with commit(). Neither looks at what is already open, and neither looks at the state of the fragment manager.

The first weakness follows from using add without any check. Every call creates a new fragment and a new back stack entry. With two calls to showCopyFavorites in a row, the present lines leave backStackEntryCount at 2, with two identical copy fragments on top of each other. The first Back press removes the upper fragment and reveals the lower one, which looks to the user as if Back did nothing. I want the same two calls to leave the count at 1.

The second weakness is commit() itself. It throws an IllegalStateException once the fragment manager has saved its state, which is also the case after the activity has stopped. Both methods are screen callbacks, probably called by the host view model, and a view model can finish its work after the user has pressed Home. In that case the present lines crash the app, although the request was perfectly reasonable.

One tempting way out is commitAllowingStateLoss(). It removes the exception, but if the system then destroys the activity, the fragment is missing from the restored state. It also starts a flow while nobody is looking at the screen. I prefer to remember the request and run it when the activity resumes. This keeps the ordinary commit() and gives the user the flow they asked for.

For the duplicate check, the obvious candidate is a fragment tag with findFragmentByTag. I decide against it because a fragment that has just been popped can still be found while its exit animation runs, so a quick second request after Back would be ignored. The back stack is more precise here, because its entry is gone as soon as the pop executes. I therefore give each entry a name instead of null and look for that name among the entries. The fragment manager saves the names with the back stack, so the check also holds after the activity is recreated.

The back stack alone is not enough, though. commit() only queues the transaction on the main thread, so a second call that comes before the queue runs still sees an empty back stack. That is exactly the double tap case. Calling executePendingTransactions() would close the gap, but it throws if the manager is already executing transactions. Instead, I keep a small set, queuedOverlays, of flows that are committed but not yet executed. A back stack listener registered in onCreate clears it.

Clearing the whole set in that listener is safe for this screen. The fragment manager takes all queued work together when it runs, and it reports a back stack change afterwards. By then the named entries are in place, and the back stack check takes over from the set. If an entry was popped in the same pass, the set is empty too, so the flow can be opened again.

Both flows then go through one private function, showOverlay, which takes a value of a private enum Overlay. The enum carries the container, so COPY_FAVORITES keeps android.R.id.content and CREATE_LIST keeps R.id.content_container. The enum's name doubles as the back stack name. The transaction and its four animation arguments exist once, with the same values as today. Since addToBackStack still records an entry, Back removes the fragment as before.

Inside showOverlay the order of the checks matters. A flow that is already open or queued is ignored first. If the state is saved, the flow goes into deferredOverlays and the function returns without touching the fragment manager. Only then is the fragment created and committed. The flow is marked as queued after commit(), so an exception while the fragment is being built cannot leave a flow blocked for the rest of the activity's life.

The deferred requests are replayed in onResumeFragments, after the call to super, because transactions can be committed again at that point. I copy the set and clear it before replaying, so that showOverlay is free to change it. As an example, take an activity that is stopped when showCreateFavoriteList is called twice. The present lines throw on the first call. With the new behaviour both calls leave a single CREATE_LIST in the set, and resuming opens one create-list fragment.

The two flows do not block each other. If the copy flow is open and the create-list flow is requested, the second one is still added, as it is today, because the check compares only the name of the requested flow. Nothing in these lines says that the combination is wrong, so I do not forbid it. Deferred requests keep their order, since mutableSetOf preserves insertion order.

There is one limit that I accept. If the activity is destroyed while a request is waiting, the request is lost, because deferredOverlays lives in the instance and the state has already been saved by then. The user comes back to the list and has to tap once more. That is a mild outcome compared with a crash, and saving the request elsewhere would need far more machinery than it deserves.

Decoding the intent data for the copy flow moves out of showCopyFavorites into createCopyFragment. It still reads the same serialized SharedFavoriteListNavigationData and passes on only the wishlistCode. MainNavigator starts this activity through createIntent with just a wishlistCode, and that contract stays as it is. The comment in createIntent names showCopyFavorites as a reader of the data, so it has to name createCopyFragment instead, and the file header should mention the new rules.

A test should pin down four things. Two calls to showCopyFavorites before the main looper runs must leave one back stack entry, and a further call after it has run must leave the count at 1. After Back, the flow must open again. A request made while the activity is stopped must not throw, and exactly one fragment must appear after resuming. Finally, recreating the activity with the copy flow open and requesting it again must still leave one entry, which proves that the check relies on restored names and not only on the sets.

@@ -5,7 +5,8 @@
  * model receives that data decoded as a Koin parameter, and the copy flow decodes it again to read
  * the wishlist code. onCreate checks for the data before anything else and finishes at once
  * without it. Copy and create-list flows stack fragments over the screen with a back stack entry,
- * while filters, add-to-favorite and the own lists open separate activities.
+ * while filters, add-to-favorite and the own lists open separate activities. Each of the two flows
+ * is open at most once, and a request that arrives after the state was saved waits for the resume.
  */
 package com.norvabex.android.favorite.list
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import app.resources4.AppScope
 import com.norvabex.android.R
 import app.fragment.PilotActivity
@@ -50,6 +52,18 @@
     override fun getScreenViewModel(): FavoriteDetailHostViewModel = hostViewModel
 
     /**
+     * Overlays whose transaction is committed but not executed yet. commit() only queues the work,
+     * so until it runs the back stack has no entry for them.
+     */
+    private val queuedOverlays = mutableSetOf<Overlay>()
+
+    /**
+     * Overlays requested while the fragment state was saved, in the order of the requests.
+     * commit() would throw at that point, so they wait for onResumeFragments.
+     */
+    private val deferredOverlays = mutableSetOf<Overlay>()
+
+    /**
      * Lazy delegate: the intent data is decoded only when the view model is first requested, so it
      * relies on the presence check in onCreate. The decoded object becomes the view model's
      * constructor parameter.
@@ -66,16 +80,24 @@
     }
 
     override fun showCopyFavorites() {
-        // Decodes the intent data again rather than reading it from the view model, and hands only
-        // its wishlistCode to the copy fragment.
-        val navigationData =
-            Json.decodeFromString(SharedFavoriteListNavigationData.serializer(), getSerializedData())
-        val fragment = CopySharedFavoritesFragment.newInstance(
-            CopySharedFavoritesNavigationData(navigationData.wishlistCode)
-        )
-        // The same animation pair serves enter/exit and pop enter/pop exit. Adding over
-        // android.R.id.content with a back stack entry lets Back remove the fragment and reveal
-        // the list underneath.
+        showOverlay(Overlay.COPY_FAVORITES)
+    }
+
+    /**
+     * Opens the overlay unless it is already open. While the fragment state is saved the request is
+     * only remembered, and onResumeFragments repeats it.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        if (isOverlayOpen(overlay)) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredOverlays.add(overlay)
+            return
+        }
+        // The same animation pair serves enter/exit and pop enter/pop exit. Adding with a back
+        // stack entry lets Back remove the fragment and reveal the list underneath. The entry is
+        // named so that isOverlayOpen can find it, also after the activity is recreated.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -84,9 +106,35 @@
                 R.anim.transition_in,
                 R.anim.transition_out
             )
-            .add(android.R.id.content, fragment)
-            .addToBackStack(null)
+            .add(overlay.containerId, createOverlayFragment(overlay))
+            .addToBackStack(overlay.name)
             .commit()
+        queuedOverlays.add(overlay)
+    }
+
+    private fun isOverlayOpen(overlay: Overlay): Boolean {
+        val fragmentManager = supportFragmentManager
+        // The back stack is asked instead of findFragmentByTag, which can still find a popped
+        // fragment while its exit animation runs.
+        return overlay in queuedOverlays ||
+            (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == overlay.name
+            }
+    }
+
+    private fun createOverlayFragment(overlay: Overlay): Fragment = when (overlay) {
+        Overlay.COPY_FAVORITES -> createCopyFragment()
+        Overlay.CREATE_LIST -> CreateFavoriteListFragment.create()
+    }
+
+    private fun createCopyFragment(): Fragment {
+        // Decodes the intent data again rather than reading it from the view model, and hands only
+        // its wishlistCode to the copy fragment.
+        val navigationData =
+            Json.decodeFromString(SharedFavoriteListNavigationData.serializer(), getSerializedData())
+        return CopySharedFavoritesFragment.newInstance(
+            CopySharedFavoritesNavigationData(navigationData.wishlistCode)
+        )
     }
 
     override fun navigateToRoute(navigationData: EditFavoriteCommentNavigationData) {
@@ -118,20 +166,7 @@
     }
     
     override fun showCreateFavoriteList() {
-        val fragment = CreateFavoriteListFragment.create()
-        // Unlike the copy flow, this fragment goes into R.id.content_container, not the window
-        // content root.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.transition_in,
-                R.anim.transition_out,
-                R.anim.transition_in,
-                R.anim.transition_out
-            )
-            .add(R.id.content_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        showOverlay(Overlay.CREATE_LIST)
     }
     
     override fun startFiltersActivity(navigationData: ItemFiltersNavigationData) {
@@ -193,6 +228,29 @@
         }
         super.onCreate(savedInstanceState)
         AppScope.get().injectMembers(this)
+        // A back stack change means that the queued transactions have run, so from here on the
+        // named entries alone tell which overlays are open.
+        supportFragmentManager.addOnBackStackChangedListener { queuedOverlays.clear() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again. The set is emptied first because showOverlay may add to it.
+        val overlays = deferredOverlays.toList()
+        deferredOverlays.clear()
+        overlays.forEach { showOverlay(it) }
+    }
+
+    /**
+     * Fragment flows that open over the list. The constant's name is also the name of the back
+     * stack entry.
+     */
+    private enum class Overlay(val containerId: Int) {
+        COPY_FAVORITES(android.R.id.content),
+
+        // Unlike the copy flow, this fragment goes into R.id.content_container, not the window
+        // content root.
+        CREATE_LIST(R.id.content_container)
     }
     
     companion object {
@@ -201,7 +259,7 @@
             navigationData: SharedFavoriteListNavigationData
         ): Intent {
             val intent = Intent(context, SharedFavoriteListActivity::class.java)
-            // Written with the same serializer that hostViewModel and showCopyFavorites use to
+            // Written with the same serializer that hostViewModel and createCopyFragment use to
             // read it back, so writer and readers must stay in step.
             return intent.putSerializedData(navigationData, SharedFavoriteListNavigationData.serializer())
         }
